The search criteria screen spells out the same view wiring several times. The term and location fields each carry a full text watcher that differs only in which view model property it sets. The Search keyboard action is configured separately in two places, and three observers repeat the same show-or-hide logic for three views. A change to any of these behaviours has to be repeated by hand, and the copies can drift apart. Please rewrite this wiring so that each behaviour is defined once and the screen only states which view it applies to. Nothing the user sees or does should change.

The screen has two inputs, a search term and a location, and most of its code connects those inputs to the view model. I count three behaviours that are each written out more than once: forwarding text edits, submitting from the keyboard's Search key, and showing or hiding a view from a Boolean LiveData. None of them is wrong today. The problem is that a reader has to compare the copies line by line to learn that they are the same.

The text watchers are the largest copy. Each field registers an anonymous TextWatcher with three overrides, and two of those overrides contain only a "no op" comment. The only line that matters is the one in afterTextChanged, which assigns s.toString() to textCriteria for the term field and to locationCriteria for the location field. So two long blocks carry one meaningful difference, the target property.

The keyboard action is the second copy. When submit is true, the term field's observer sets imeOptions to IME_ACTION_SEARCH and installs a listener that calls submitSearch and returns true. The location field does exactly the same during view setup, unconditionally. If someone later wants the listener to look at the action id, for example, they have to remember both places, and one of them sits inside an observer where it is easy to miss.

The third copy is the trio of visibility observers. searchButtonVisibilityObserver, clearTextCriteriaFieldVisibilityObserver and clearLocationCriteriaFieldVisibilityObserver have identical bodies: visible() when the value is true, gone() otherwise. Only the binding property they read differs, and each of them is used in a single observe call.

I want one private function per behaviour, inside the fragment. forwardEdits is an extension on TextView that takes a lambda receiving the new text. submitOnSearchAction is an extension on TextView that sets the IME option and the listener together. visibilityObserver takes a View and returns an Observer<Boolean>. At each call site, what remains is the view and, for the edits, the property to assign.

I considered a single function that wires a whole field, meaning background, watcher, style, clear icon and keyboard action. It looks attractive, but the two fields are not symmetrical. The term field's keyboard action switches between Search and Next through an observer, whereas the location field always submits and also reports its focus to the view model. One function for everything would need flags or optional callbacks for those differences, and the asymmetry would become harder to see. Three small pieces that the call sites combine keep it visible.

A ready-made text-changed helper from a Kotlin extension library would be another way to shorten the watchers. I prefer to build on the TextWatcher and Editable types that this code already uses, because then the rewrite needs no new dependency and not even a new import. TextView is wide enough as the receiver, since addTextChangedListener, imeOptions and setOnEditorActionListener are all declared on it.

The visibility observers need some thought about lifetime. Today they are properties of the fragment and read binding each time a value arrives. The new function receives the view itself, so the observer it returns keeps a reference to that view. That would be a mistake for an observer stored in a fragment property, because the fragment can outlive its view. It is safe here because the observer is created inside setupObservers and registered with viewLifecycleOwner, so LiveData drops it when that view is destroyed. I want the function's comment to state this condition, since it is the one way to misuse it.

Order inside each field's setup is worth preserving. In the term field, the watcher is attached before applySearchInputStyle(false) runs. In the location field, the watcher comes first, then the IME option and the editor listener, then the focus listener. Calling forwardEdits and then submitOnSearchAction in the same positions keeps that sequence, so I do not have to find out whether any of the later calls depends on the earlier ones.

A concrete input shows that the outcome is the same. If the user types "pizza" into the term field, the last afterTextChanged call today sets textCriteria to "pizza". With the rewrite, the same callback passes "pizza" to the lambda, which assigns it to textCriteria. If the field is then cleared, the Editable is empty, and both forms assign an empty string. The location field behaves the same way with locationCriteria, so "Boston" ends up there and nowhere else.

The keyboard case works out the same way. When submitSearchFromTextCriteriaFieldLiveData delivers true, the term field gets IME_ACTION_SEARCH and a listener that submits and reports the action as handled. When it delivers false, the else branch still sets IME_ACTION_NEXT and passes null to setOnEditorActionListener, so the Search listener goes away. I leave that branch alone because it exists only for the term field, and it correctly undoes both things the shared function sets.

For visibility, a value of true from clearLocationCriteriaFieldVisibilityLiveData calls visible() on searchLocationFieldClearIcon, and false calls gone() on it, before and after. The existing code already calls these two extensions on both the search button and the clear icons, so they are most likely declared on View, and a View parameter should accept all three targets. The compiler settles that question immediately.

Nothing outside the fragment should notice. The new functions are private, and so are the observer properties that disappear. BaseFragmentFactory constructs the fragment with a view model factory and the global preferences, and FragmentLocationPermissionHelper takes the fragment as a parameter; neither touches view wiring. submitSearch is still what the keyboard action calls, so its rule about when the screen closes is not involved.

A test for this should pin the pairing of views and properties, because a swapped argument is the realistic mistake in such a rewrite. It should type different text into each field and check that textCriteria and locationCriteria receive their own values. It should also drive each visibility LiveData separately and check that only its own view changes. Finally, it should emit true and then false for the term field's submit flag and check that the Search action submits in the first state and no longer does in the second, while the location field submits throughout.

@@ -119,13 +119,13 @@
             .observe(viewLifecycleOwner, submitSearchFromTextCriteriaFieldObserver)
 
         searchCriteriaFeedViewModel.searchButtonVisibilityLiveData
-            .observe(viewLifecycleOwner, searchButtonVisibilityObserver)
+            .observe(viewLifecycleOwner, visibilityObserver(binding.searchButton))
 
         searchCriteriaFeedViewModel.clearTextCriteriaFieldVisibilityLiveData
-            .observe(viewLifecycleOwner, clearTextCriteriaFieldVisibilityObserver)
+            .observe(viewLifecycleOwner, visibilityObserver(binding.searchTermFieldClearIcon))
 
         searchCriteriaFeedViewModel.clearLocationCriteriaFieldVisibilityLiveData
-            .observe(viewLifecycleOwner, clearLocationCriteriaFieldVisibilityObserver)
+            .observe(viewLifecycleOwner, visibilityObserver(binding.searchLocationFieldClearIcon))
 
         searchCriteriaFeedViewModel.locationFieldHintText
             .observe(viewLifecycleOwner, locationFieldHintTextObserver)
@@ -142,12 +142,7 @@
     private val submitSearchFromTextCriteriaFieldObserver: Observer<Boolean> = Observer { submit ->
         binding.searchTermFieldEditText.apply {
             if (submit) {
-                imeOptions = EditorInfo.IME_ACTION_SEARCH
-                setOnEditorActionListener { _, _, _ ->
-                    submitSearch()
-                    // Returning true marks the editor action as handled.
-                    true
-                }
+                submitOnSearchAction()
             } else {
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 setOnEditorActionListener(null)
@@ -155,33 +150,15 @@
         }
     }
 
-    private val searchButtonVisibilityObserver: Observer<Boolean> = Observer { show ->
-        binding.searchButton.apply {
-            if (show) {
-                visible()
-            } else {
-                gone()
-            }
-        }
-    }
-
-    private val clearTextCriteriaFieldVisibilityObserver: Observer<Boolean> = Observer { show ->
-        binding.searchTermFieldClearIcon.apply {
-            if (show) {
-                visible()
-            } else {
-                gone()
-            }
-        }
-    }
-
-    private val clearLocationCriteriaFieldVisibilityObserver: Observer<Boolean> = Observer { show ->
-        binding.searchLocationFieldClearIcon.apply {
-            if (show) {
-                visible()
-            } else {
-                gone()
-            }
+    /**
+     * Shows target while the observed value is true and hides it otherwise. The observer keeps a
+     * reference to target, so it must be created per view and observed with viewLifecycleOwner.
+     */
+    private fun visibilityObserver(target: View): Observer<Boolean> = Observer { show ->
+        if (show) {
+            target.visible()
+        } else {
+            target.gone()
         }
     }
 
@@ -199,6 +176,37 @@
     /*
        View initialization
      */
+
+    /**
+     * Passes the complete text of the field to onEdited after every edit.
+     */
+    private fun TextView.forwardEdits(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no op
+            }
+        })
+    }
+
+    /**
+     * Turns the keyboard's action key into Search and submits when it is pressed.
+     */
+    private fun TextView.submitOnSearchAction() {
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            // Returning true marks the editor action as handled.
+            true
+        }
+    }
 
     private fun setupViews() {
         binding.apply {
@@ -241,21 +249,9 @@
             }
 
             binding.searchTermFieldEditText.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Every edit, including clearing via the clear icon, is pushed into the
-                        // view model, which drives the visibility LiveData observed below.
-                        searchCriteriaFeedViewModel.textCriteria = s.toString()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // no op
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // no op
-                    }
-                })
+                // Every edit, including clearing via the clear icon, is pushed into the view
+                // model, which drives the visibility LiveData observed in setupObservers.
+                forwardEdits { searchCriteriaFeedViewModel.textCriteria = it }
 
                 applySearchInputStyle(false)
             }
@@ -271,26 +267,10 @@
             }
 
             binding.searchLocationFieldEditText.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        searchCriteriaFeedViewModel.locationCriteria = s.toString()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // no op
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // no op
-                    }
-                })
+                forwardEdits { searchCriteriaFeedViewModel.locationCriteria = it }
                 // The location field always submits from the keyboard action key, unlike the term
                 // field, whose action is toggled by an observer.
-                imeOptions = EditorInfo.IME_ACTION_SEARCH
-                setOnEditorActionListener { _, _, _ ->
-                    submitSearch()
-                    true
-                }
+                submitOnSearchAction()
                 setOnFocusChangeListener { _, hasFocus ->
                     searchCriteriaFeedViewModel.locationFieldFocused = hasFocus
                 }
